When a result other than type 0 or 1 comes back with RESULT_OK for a logged-in user, the QA landing screen is put into SubscriptionPendingState even if no question tab model is loaded. Nothing has been unlocked or reloaded at that point, so the screen announces a pending subscription step for a question it does not have. Such a result should be ignored, as it already is for types 0 and 1. User information should be read only when the result is going to be acted on. Behaviour with a loaded question must stay the same.

The branch for the remaining result types reads the user information, checks isUserLoggedInUseCase, and then does its work on the question through questionTabModel?.apply. The safe call covers only the unlock or reload inside that lambda. The final modelLoadedState.postValue(SubscriptionPendingState.INSTANCE) sits outside it and depends only on the login check. A null questionTabModel therefore skips the useful work and still changes the state of the screen.

That combination is wrong for this callback. The class comment says that types 0 and 1 act only when a tab model is loaded, and the pending state is meant as the last step after an unlock or a reload. A null model is plausible here, because an activity result can be delivered soon after the screen is recreated, probably before the question has been fetched again. Whether something later replaces the pending state depends on the view model, which I would still have to check, but posting it without a question has no basis in either case.

Take a logged-in user, resultType 2, RESULT_OK and a null questionTabModel. Under the present lines, getUserInformationUseCase runs, the login check passes, the first apply is skipped, and SubscriptionPendingState is posted. Under the new lines, the login check passes, the null model makes onActivityResult return, and nothing is posted. Now take the same user with a loaded model that canUserSeeQuestionUseCase accepts. Both versions call handleUnlock with the question's id and false, and both post the pending state at the end.

I take the model into a local tabModel right after the login check and return when it is null. The return is legal inside with, because with is an inline function, and no work follows the with block that would be lost. The alternative is to wrap the rest of the branch in another questionTabModel?.apply, but that adds a nesting level to a method that is already deep. Testing for null only around the postValue call would also be weaker, because the model could have changed by then, and the test would no longer say whether this result had a question to act on.

With a non-null local, the unlock and the reload can both use tabModel directly. Today the reload reads questionTabModel a second time inside the lambda that already holds the model, and that second safe call could only skip the reload silently. Passing tabModel to onTabModelLoaded guarantees that the model that failed the canUserSeeQuestionUseCase check is the one that gets loaded again.

The user information read moves below the guard, so a guest or a result without a question no longer triggers it. Its position relative to the unlock matters more. It has to stay ahead of handleUnlock and onTabModelLoaded, as it is now, because the subscription check that follows uses the same object, and reading it afterwards could give that check different figures. The subscription check itself keeps its own read of questionTabModel and its own conditions, since which users are sent to the subscribe page is not in question here.

Two comments need attention. The class comment says that any other type acts only for a logged-in user, which would leave out the new requirement, so it has to mention the loaded tab model as well. The postValue call is some distance from the early return, so a short remark there explains why no null check is needed at that point.

A test should use a logged-in user with a null questionTabModel and assert that modelLoadedState receives nothing and that getUserInformationUseCase is not executed. Two more cases should load a model, one that the user may see and one that the user may not. They should check for handleUnlock and onTabModelLoaded respectively, followed by SubscriptionPendingState in both. A guest case should confirm that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles a result that another screen returns to the QA landing fragment, and acts only on
  * RESULT_OK. Result types 0 and 1 re-run onTabModelLoaded with the view model's current question
- * tab model, when one is loaded. Any other type acts only for a logged-in user: it unlocks the
- * question or reloads the tab model, may open the subscribe page, and then posts
- * SubscriptionPendingState.
+ * tab model, when one is loaded. Any other type acts only for a logged-in user, and likewise only
+ * when a question tab model is loaded: it unlocks the question or reloads the tab model, may open
+ * the subscribe page, and then posts SubscriptionPendingState. Without a loaded tab model the
+ * result is ignored and no state is posted.
  */
 package com.mitevel.mitevel.Fragments.AAQ.QALandingPage
 
@@ -35,19 +36,19 @@
         } else {
             if (result.resultCode == RESULT_OK) {
                 with(fragment.viewModel) {
-                    val userInformation = getUserInformationUseCase.execute()
                     if (isUserLoggedInUseCase.execute()) {
-                        questionTabModel?.apply {
-                            // If the user may see the question, it is unlocked by its id with
-                            // false passed as the second argument; otherwise the tab model is
-                            // loaded again.
-                            if (canUserSeeQuestionUseCase.execute(questionDataObject)) {
-                                handleUnlock(questionDataObject.questionId, false)
-                            } else {
-                                questionTabModel?.apply {
-                                    onTabModelLoaded(this)
-                                }
-                            }
+                        // Without a loaded question there is nothing to unlock or reload, so the
+                        // result is dropped here, before any state is posted.
+                        val tabModel = questionTabModel ?: return
+                        // Read before the unlock or reload below, which may affect it.
+                        val userInformation = getUserInformationUseCase.execute()
+                        // If the user may see the question, it is unlocked by its id with
+                        // false passed as the second argument; otherwise the tab model is
+                        // loaded again.
+                        if (canUserSeeQuestionUseCase.execute(tabModel.questionDataObject)) {
+                            handleUnlock(tabModel.questionDataObject.questionId, false)
+                        } else {
+                            onTabModelLoaded(tabModel)
                         }
                         if (!userInformation.isSubscriptionActive) {
                             questionTabModel?.apply {
@@ -59,6 +60,8 @@
                                 }
                             }
                         }
+                        // Only reached when a question was loaded as the result arrived; see the
+                        // early return above.
                         modelLoadedState.postValue(SubscriptionPendingState.INSTANCE)
                     }
                 }
